On the phone-and-password login screen, tapping "用户协议" or "隐私协议" before the login config has come back opens the agreement page with empty text. If the config request fails, it is never retried, so the agreements stay blank for as long as the screen is open. Users who tap early, or who are on a slow connection, see an empty page where legal text should be. A tap that comes too early should tell the user the agreement is loading, try to fetch the config again, and then open the agreement they asked for once the text is available.

Today `init` sends one request to "app/login/get/config" and does not look at it again. The two agreement fields, `yhAgreement` and `ysAgreement`, start as empty strings. They are filled only in `showResult`, and only when the code is "0" and the tag matches the config path. The agreement buttons put whatever the fields hold into a Bundle right away and start `WebViewActivity`. Any tap before a successful reply therefore sends `html_text` as "". The header comment states this behaviour outright. A reply with a code other than "0" is ignored completely, so after a failed request the fields stay empty for good.

The screen needs to know whether the config has arrived, and it needs to remember a tap that came too early. I plan a `configLoaded` flag and a `pendingAgreementId` that holds the id of the tapped button, with 0 meaning no tap is waiting. I set the flag in the config branch of `showResult` whenever the code is "0", whether or not `data` is empty. A successful reply that carries no agreements is still a finished load. If I left the flag unset in that case, every later tap would fire another request that can never help.

One alternative the code suggests is to test whether the agreement string itself is empty. That would mix up "not loaded yet" with "the server sent nothing or left the key out", and the existing comment says a missing key leaves the field unchanged. The flag keeps those two states apart. A second alternative is to disable the buttons until the reply arrives. That gives no feedback and no retry, and the screen would be stuck after a failed request.

For an early tap, I record the button id, show a short toast saying the agreement is loading, and send the config request again. This is what makes recovery from a failed first request possible. The original call moves into a small `requestConfig` method so that `init` and the click handler send exactly the same request, with the same empty map and the same `false` argument. Its comment moves with it. I do not track an "in flight" state. I cannot be sure that every failure path reaches `showResult`, and a stuck flag would block all retries. A second identical request is cheap, and any extra reply only writes the same values again.

Building the Bundle for each agreement now happens in two places: the button handler and the reply handler. I merge the two duplicated switch cases into one `openAgreement(int viewId)` method. It picks the title and text from the view id, with the same title strings, keys and target activity as before. When the flag is already set, a tap behaves exactly as it does today.

In `showResult`, after the parsing and after the flag is set, I check for a waiting id. I copy it to a local variable, reset the field to 0, and then open the agreement. Resetting before opening means a second reply from a repeated tap cannot open the page twice. If the user tapped both buttons before the reply, the last tap wins, which matches what the user most recently asked for. The login branch and the handling of non-"0" codes stay as they are. I also update the header comment, because its sentence about empty strings would no longer be true.

Here are two examples. Suppose the user taps "隐私协议" before any reply. Today that opens `WebViewActivity` with title "隐私协议" and `html_text` "". With the change, the user sees "协议加载中，请稍候", a second config request goes out, and when a reply with code "0" and data {"ysAgreement":"<p>terms</p>"} arrives, the page opens with that text. Now suppose the first reply has code "1" and the user taps "用户协议". Today that opens an empty page, and every later tap does the same. With the change, each tap retries until a "0" reply arrives, and then the user agreement opens.

A test should check four things. An early tap starts no activity and sends a config request. A "0" config reply after an early tap opens the tapped agreement exactly once, even if a second reply follows. A tap after loading opens the page at once with the stored text. A "0" reply with empty data marks the config as loaded, so the next tap opens the page with empty text instead of sending another request.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen. On init it requests "app/login/get/config" and keeps
  * the two agreement texts from the reply, which the agreement buttons later pass to
- * WebViewActivity; a tap before that reply arrives passes empty strings. The login button checks
+ * WebViewActivity; a tap before a successful reply asks for the config again and opens that
+ * agreement once the reply arrives. The login button checks
  * the input and posts it to "app/login/auth/pwd". Replies come back through showResult, tagged
  * with the request path, so one method handles both the config reply and the login reply. A
  * successful login opens MainActivity and closes this screen.
@@ -39,6 +40,10 @@
     private String yhAgreement = "";
     //隐私协议
     private String ysAgreement = "";
+    //配置是否已成功返回
+    private boolean configLoaded = false;
+    //配置返回前点击的协议按钮，配置返回后自动打开，0表示没有
+    private int pendingAgreementId = 0;
 
     @Override
     protected int getContentViewId() {
@@ -47,8 +52,24 @@
 
     @Override
     protected void init() {
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // The parameter map is empty; the reply reaches showResult with this path as its tag.
         new HttpsPresenter(this,this).request(new HashMap(), "app/login/get/config",false);
+    }
+
+    private void openAgreement(int viewId) {
+        Bundle bundle = new Bundle();
+        if (viewId == R.id.btnPrivacyPolicy) {
+            bundle.putString("title","隐私协议");
+            bundle.putString("html_text",ysAgreement);
+        } else {
+            bundle.putString("title","用户协议");
+            bundle.putString("html_text",yhAgreement);
+        }
+        Common.openActivity(this,WebViewActivity.class,bundle);
     }
 
     @Override
@@ -60,16 +81,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPrivacyPolicy:
-                Bundle ysBundle = new Bundle();
-                ysBundle.putString("title","隐私协议");
-                ysBundle.putString("html_text",ysAgreement);
-                Common.openActivity(this,WebViewActivity.class,ysBundle);
-                break;
             case R.id.btnUserAggrement:
-                Bundle bundle = new Bundle();
-                bundle.putString("title","用户协议");
-                bundle.putString("html_text",yhAgreement);
-                Common.openActivity(this,WebViewActivity.class,bundle);
+                // Before the config arrives the texts are still empty, so remember the tap, ask
+                // again and open the agreement from showResult instead of showing a blank page.
+                if (!configLoaded) {
+                    pendingAgreementId = view.getId();
+                    ToastUtil.showShort("协议加载中，请稍候");
+                    requestConfig();
+                    return;
+                }
+                openAgreement(view.getId());
                 break;
             case R.id.btnLogin:
                 // The checks run in order and stop at the first one that fails, so only one toast
@@ -122,6 +143,12 @@
                         ysAgreement = object.getString("ysAgreement");
                     }
                 }
+                configLoaded = true;
+                if (pendingAgreementId != 0) {
+                    int agreementId = pendingAgreementId;
+                    pendingAgreementId = 0;
+                    openAgreement(agreementId);
+                }
             } else if (tag.equals("app/login/auth/pwd")) {
                 ToastUtil.showShort("登录成功");
                 Common.openActivity(this,MainActivity.class);
